The code that fills the month summary casts the host activity to BillActivity five times, once per statement, and threads the whole body through a single null check on billInfoBean. This makes the method long and hard to scan, and any new label would need yet another cast. The fill step should read as one short sequence of label and list updates, with exactly the same behaviour as today.

Today getData repeats the expression ((BillActivity) mActivity).billInfoBean in the condition and in each of the four statements that follow. Each of those four statements spreads over two lines because of the cast, and everything that fills the screen sits one level deep inside the if. The data flow is simple: three labels from the month object, one list from it, then the adapter. The cast and the nesting hide that.

I want to cast mActivity once into a local BillActivity and replace the wrapping if with an early return when billInfoBean is null. After that each label update fits on one line and the method reads top to bottom. I also considered pulling getMonthBillObj() into a local, which would remove even more repetition. But that needs the return type of getMonthBillObj spelled out, and this class never names that type. Guessing it risks a compile error, so I keep the four getMonthBillObj() calls as they are. The cast is the real noise, and removing it already halves the visual weight. A private getter for the host activity would be another option, but it is only used here, so a local variable is simpler.

Behaviour must not change at all. The cast already ran in the if condition before, so casting at the top of the method fails in exactly the same case: a host that is not a BillActivity throws ClassCastException. BillActivity creates this fragment itself, so in practice the cast is probably always valid. When billInfoBean is null, the early return leaves the labels with their layout text. No adapter is set, and BillForMonthNavData stays the empty list from createObject. That is the same outcome as skipping the if body. When the summary is present, the same setters run in the same order: count, total, year, then list assignment, setData and setAdapter. The existing comments stay accurate. The one about the missing summary moves next to the early return. The one about the shared list stays above setData.

As an example, take a host whose summary has a month object reporting count "12", total "340.00", year "2015" and a list of twelve month beans. Both before and after, tvCount shows "12", tvTotalPrice "340.00" and tvYear "2015". BillForMonthNavData becomes that twelve-element list, the adapter gets the same list, and tapping row 3 sends the month of element 3 as "searchmonth". With billInfoBean null, both versions leave the labels with their layout text, the list has no adapter, and BillForMonthNavData is the empty list.

A test would pin down exactly these two cases: a loaded summary fills the three labels and the list in order, and a null summary leaves the views untouched. Nothing outside getData needs to change. The field names, the click listener and the "searchmonth" extra are untouched.

@@ -72,21 +72,19 @@
 
 	@Override
 	protected void getData() {
+		BillActivity billActivity = (BillActivity) mActivity;
 		// Without a loaded summary, the labels keep their layout text and the list stays empty.
-		if (((BillActivity) mActivity).billInfoBean != null) {
-			tvCount.setText(((BillActivity) mActivity).billInfoBean
-					.getMonthBillObj().getYeartotalcount());
-			tvTotalPrice.setText(((BillActivity) mActivity).billInfoBean
-					.getMonthBillObj().getYeartotalmoney());
-			tvYear.setText(((BillActivity) mActivity).billInfoBean
-					.getMonthBillObj().getYear());
-			BillForMonthNavData = ((BillActivity) mActivity).billInfoBean
-					.getMonthBillObj().getMonthBillList();
-			// The adapter and BillForMonthNavData share one list, which keeps click positions in
-			// line with the rows.
-			BillForMonthNavAdapter.setData(BillForMonthNavData);
-			lvBillForMonthNav.setAdapter(BillForMonthNavAdapter);
+		if (billActivity.billInfoBean == null) {
+			return;
 		}
+		tvCount.setText(billActivity.billInfoBean.getMonthBillObj().getYeartotalcount());
+		tvTotalPrice.setText(billActivity.billInfoBean.getMonthBillObj().getYeartotalmoney());
+		tvYear.setText(billActivity.billInfoBean.getMonthBillObj().getYear());
+		BillForMonthNavData = billActivity.billInfoBean.getMonthBillObj().getMonthBillList();
+		// The adapter and BillForMonthNavData share one list, which keeps click positions in
+		// line with the rows.
+		BillForMonthNavAdapter.setData(BillForMonthNavData);
+		lvBillForMonthNav.setAdapter(BillForMonthNavAdapter);
 	}
 
 }
